When building the reply for an unknown (user) exception, the server adds two service contexts: the marshalled original exception and a detail message. If the detail message fails, for example because the user exception's toString or printStackTrace throws, the reply is sent with a null slot in its context array. If marshalling fails, the detail message is silently dropped as well. Either failure also leaks a stream buffer. The system-exception reply fails outright in the same case. Replies should always go out, carrying whichever contexts could actually be built, with no buffers left unreleased.

I am looking at how createUnknownExceptionResponse assembles its reply contexts. It takes the connection's reply list and builds the UNKNOWN exception. Then, inside one try, it marshals ex.originalEx into a CDROutputStream and releases the buffer. It grows the array by two and fills index j with the UnknownExceptionInfo context and index j + 1 with createExceptionDetailMessage(ex.originalEx). The catch logs anything that goes wrong and carries on to build the response. That looks safe, but it is really one all-or-nothing block with side effects partway through.

The first problem is the ordering inside that try. The array is reallocated to j + 2 and slot j is filled before the detail message is built. createExceptionDetailMessage runs code of the user's exception class. In the short form it calls ex.toString(). In the long form it calls ex.printStackTrace, which also prints the exception and so calls its toString. A user exception with a broken toString or getMessage is entirely plausible. When it throws, the catch swallows it, but reply is already the enlarged array and slot j + 1 is still null. That array goes straight into new ServerResponseImpl(this, reply, realEx). A null service context entry is probably not something the reply writer expects, so the UNKNOWN reply the catch meant to protect is likely lost too.

The second problem is the reverse case. If os.write_value(ex.originalEx) throws, for example because the original exception cannot be marshalled, control jumps to the catch before the detail message is even attempted. The client then gets neither context, although the detail message does not depend on marshalling at all. It is just the exception's text. In the same case os.releaseBuffer() is never reached, so the stream's buffer leaks.

createExceptionDetailMessage has the same leak. It creates its CDROutputStream and calls putEndian before running ex.toString() or printStackTrace. If either throws, the buffer is never released. createSystemExceptionResponse calls it with no protection at all, so a failure there escapes from the method that is supposed to produce the error reply. I know createSystemExceptionResponse is called by the ORB and by the interceptor manager to turn exceptions into replies. Throwing from it defeats its purpose.

My plan has three parts. First, the marshalled exception and the detail message become independent. Each is built on its own, and a failure in one only leaves that one out. Second, the buffer in the unknown path is released in a finally. Third, inside createExceptionDetailMessage, the text is worked out before any stream is created, so the only code that can throw runs before a buffer exists. The two write_wstring calls in the branches become assignments to a local detail string. The stream construction, together with its GIOP 1.0 comment, moves below the branches and writes that string. The encapsulation layout is unchanged: endian marker, then one wstring, at the same GIOP version.

For the catch-and-log I add a small private wrapper around createExceptionDetailMessage that returns null on failure. It rethrows ThreadDeath and logs in the same exception-or-trace split the unknown path already uses. I considered letting createExceptionDetailMessage itself catch and return null. But it is a plain builder, and keeping the catching in one named place makes both callers read the same way. I also considered putting a try around each call site. The wrapper avoids writing the catch twice.

Both callers then need to append zero, one or two optional contexts to the connection's list without modifying it. The unknown path did this with a copy-and-grow, the system path with a loop copy into j + 1. I replace both with one private static helper. It counts the non-null extras, allocates the exact size, copies the existing entries and appends the extras in order. A null reply list counts as empty. The result is always a new array, never the connection's own list and never null. In the old unknown path, a failure before reallocation passed the connection's list itself, or null when it was null. A fresh copy with the same entries is harmless there.

Take the unknown path with three existing reply contexts and an original exception whose toString throws, using the default long details. Today the array becomes five long, index 3 holds the marshalled exception, index 4 is null, and the detail stream's buffer is never released. With the new code, marshalling still succeeds, the wrapper logs the detail failure and returns null, and the helper gives four entries with the marshalled exception at index 3. With the same three contexts and an unmarshallable original exception, today the reply carries only the original three contexts and the marshalling buffer leaks. With the new code the buffer is released in the finally, the detail message is still built, and there are four entries with the detail at index 3. When both succeed, the result is the same five entries with the same indices as before, so the existing comment's example still holds. I extend that comment rather than drop it.

For the system path with two existing contexts, the normal outcome is unchanged: three entries, detail at index 2. If the detail cannot be built, the method now returns a response carrying just the two copied contexts instead of throwing. I rewrite its comment, which spoke of an array "one longer", to say so. Nothing in either method's signature changes. All current callers still get a ServerResponse and write it as before. The only things they can observe are that createSystemExceptionResponse no longer throws in this case, that the unknown reply no longer carries a null context, and that it may now carry the detail message when marshalling failed.

The position of the UNKNOWN system exception, the minor code and completion status, and the ordering of marshalled exception before detail are all kept. The unknown path's existing catch block and its trace strings stay untouched. Its only job now is the marshalling part, because the detail failure is handled in the wrapper.

Edge cases are a null connection reply list, which the helper treats as length zero, and a ThreadDeath, which is still rethrown everywhere. A failure in getGIOPMajor on a request without connection details would now be swallowed by the wrapper. But such a request already fails earlier on getConnection() in both methods, so nothing reachable changes.

A test should use a user exception whose toString throws and assert three things: the unknown reply has no null service context, it carries the UnknownExceptionInfo context, and the response is still returned. A second case should use an unmarshallable original exception and assert the ExceptionDetailMessage context is present at the end of the list. A third should check that createSystemExceptionResponse with a SystemException subclass whose toString throws returns a response whose contexts equal the connection's list.

@@ -313,10 +313,13 @@
         // have done part of its work.
         UNKNOWN realEx = new UNKNOWN("Unknown exception:" + ex.getMessage()
                 , 0x4942FE86, CompletionStatus.COMPLETED_MAYBE);
-        // A failure while marshalling the original exception is logged, not thrown, so the UNKNOWN
-        // reply is still sent.
+        // The marshalled original exception and the detail message are built separately, so a
+        // failure in one does not lose the other. A failure while marshalling the original
+        // exception is logged, not thrown, so the UNKNOWN reply is still sent.
+        ServiceContext exceptionInfo = null;
+        CDROutputStream os = null;
         try {
-            CDROutputStream os = new CDROutputStream(orb, getGIOPMajor(), 
+            os = new CDROutputStream(orb, getGIOPMajor(), 
                     getGIOPMinor());
             // The byte-order marker goes first because readers of this encapsulation call
             // consumeEndian before reading the value.
@@ -324,24 +327,8 @@
             os.write_value(ex.originalEx);
 
             // Also send the original exception in the reply service contexts
-
-            byte[] user_exception_data = os.toByteArray();
-            os.releaseBuffer();
-            // A new array two longer is built, so the connection's own reply list is never
-            // modified. For example, 3 existing contexts give 5 entries: the marshalled exception
-            // at index 3 and the detail message at index 4.
-            int j = reply == null ? 0 : reply.length;
-            if (j == 0) {
-                reply = new ServiceContext[2];
-            } else {
-                ServiceContext[] servicecontext = reply;
-                reply = new ServiceContext[j + 2];
-                System.arraycopy(servicecontext, 0, reply, 0, j);
-            }
-            reply[j] = com.ibm.CORBA.iiop.ORB.createServiceContext(
-                    UnknownExceptionInfo.value, user_exception_data);
-
-            reply[j + 1] = createExceptionDetailMessage(ex.originalEx);
+            exceptionInfo = com.ibm.CORBA.iiop.ORB.createServiceContext(
+                    UnknownExceptionInfo.value, os.toByteArray());
         } catch (java.lang.ThreadDeath death) {
             throw death;
         } catch (java.lang.Throwable t) {
@@ -352,7 +339,19 @@
                 ORBRas.orbTrcLogger.trace(4104L, this, "createUnknownExceptionResponse:351",
                 t.toString(), t);
             }
-        }
+        } finally {
+            // The buffer is released even when marshalling fails part way.
+            if (os != null) {
+                os.releaseBuffer();
+            }
+        }
+
+        // A new array is built, so the connection's own reply list is never modified. For
+        // example, 3 existing contexts give 5 entries: the marshalled exception at index 3 and
+        // the detail message at index 4. A context that cannot be built is left out, so with
+        // only the detail message there are 4 entries and the detail sits at index 3.
+        reply = appendReplyContexts(reply, new ServiceContext[] {
+                exceptionInfo, buildExceptionDetailContext(ex.originalEx) });
 
         ServerResponseImpl response = new ServerResponseImpl(this,
                 reply, realEx);
@@ -368,15 +367,11 @@
      */
     public ServerResponse createSystemExceptionResponse(SystemException sysex) {
         ServiceContext[] reply = getConnection().getServiceContextReplyList();
-        int j = (reply == null ? 0 : reply.length);
-        // The connection's list is copied into a new array one longer rather than changed in
-        // place. For example, 2 contexts give 3 entries, with the exception detail at index 2.
-        ServiceContext[] replyContexts = new ServiceContext[j + 1];
-        for (int i = 0; i < j; i++) {
-            replyContexts[i] = reply[i];
-        }
-
-        replyContexts[j] = createExceptionDetailMessage(sysex);
+        // The connection's list is copied into a new array rather than changed in place. For
+        // example, 2 contexts give 3 entries with the exception detail at index 2, or only the
+        // 2 copied entries if the detail could not be built.
+        ServiceContext[] replyContexts = appendReplyContexts(reply,
+                new ServiceContext[] { buildExceptionDetailContext(sysex) });
 
         ServerResponseImpl response = new ServerResponseImpl(this,
                 replyContexts, sysex);
@@ -395,46 +390,98 @@
         // The detail is a wide string inside a CDR encapsulation. With short exception details it
         // is only ex.toString(). Otherwise it is the full stack trace framed by lines naming the
         // server id and host.
+        // The text is worked out first, since ex.toString and ex.printStackTrace run code of the
+        // exception's own class that may throw; no stream buffer is taken until it is ready.
+        String detail;
+
+        if (((ORB) orb).isShortExceptionDetails() ) {
+
+            detail = ex.toString();
+
+        } else {
+
+            String host = ( (com.ibm.CORBA.iiop.ORB) orb).getORBServerHost();
+
+            int server_id = ( (com.ibm.CORBA.iiop.ORB) orb).getServerId();
+
+            // Include the stack trace in the message.
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            PrintStream printStream = new PrintStream(bos);
+
+            printStream.println("\n\nTrace from server: " +
+                    server_id + " at host " + host +
+                    " >>");
+
+            ex.printStackTrace(printStream);
+
+            printStream.println("<<  END server: " +
+                    server_id + " at host " + host + "\n");
+
+            detail = bos.toString();
+
+        }
+
         // GIOP 1.0 sends no wstring (OMG 3681): its detail is written as 1.1 writes it, the same layout.
         CDROutputStream os = new CDROutputStream(orb, getGIOPMajor(),
                 (byte) Math.max(getGIOPMinor(), 1));
 
         os.putEndian();
-
-        if (((ORB) orb).isShortExceptionDetails() ) {
-
-            os.write_wstring(ex.toString());
-
-        } else {
-
-            String host = ( (com.ibm.CORBA.iiop.ORB) orb).getORBServerHost();
-
-            int server_id = ( (com.ibm.CORBA.iiop.ORB) orb).getServerId();
-
-            // Include the stack trace in the message.
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            PrintStream printStream = new PrintStream(bos);
-
-            printStream.println("\n\nTrace from server: " +
-                    server_id + " at host " + host +
-                    " >>");
-
-            ex.printStackTrace(printStream);
-
-            printStream.println("<<  END server: " +
-                    server_id + " at host " + host + "\n");
-
-            os.write_wstring(bos.toString());
-
-        }
+        os.write_wstring(detail);
 
         byte[] excep_detail = os.toByteArray();
         os.releaseBuffer();
 
         return com.ibm.CORBA.iiop.ORB.createServiceContext(
                 ExceptionDetailMessage.value, excep_detail);
+    }
+
+    /**
+     * Build the exception detail context for a reply, or null if it cannot be built. A failure
+     * is logged rather than thrown, so the reply that would carry the detail is still sent.
+     */
+    private ServiceContext buildExceptionDetailContext(Throwable ex) {
+        try {
+            return createExceptionDetailMessage(ex);
+        } catch (java.lang.ThreadDeath death) {
+            throw death;
+        } catch (java.lang.Throwable t) {
+            if (t instanceof java.lang.Exception) {
+                ORBRas.orbTrcLogger.exception(4104L, this, "buildExceptionDetailContext:470",
+                        (Exception) t);
+            } else {
+                ORBRas.orbTrcLogger.trace(4104L, this, "buildExceptionDetailContext:475",
+                t.toString(), t);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copy the connection's reply contexts into a new array followed by the non-null extra
+     * contexts in order. The connection's own list is never modified and a null list counts
+     * as empty.
+     */
+    private static ServiceContext[] appendReplyContexts(ServiceContext[] reply,
+            ServiceContext[] extra) {
+        int j = (reply == null ? 0 : reply.length);
+        int count = j;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                count++;
+            }
+        }
+        ServiceContext[] result = new ServiceContext[count];
+        for (int i = 0; i < j; i++) {
+            result[i] = reply[i];
+        }
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                result[j++] = extra[i];
+            }
+        }
+        return result;
     }
 
     /**
